When settings are written with command 0x34, a successful reply only returns 0. The connection's cached time format, unit, date format and battery display in bluetoothVar keep their old values until a separate query is sent, so the rest of the app can show stale settings right after the device has accepted new ones.

After a successful setting reply, bluetoothVar should hold exactly what the device was sent, in the same form a query reply would produce. A rejected setting must leave the cache alone, and query replies must behave as they do today.

The class serves two jobs on command 0x34. The setting constructor packs the time format, battery display, date format and unit into one flag byte. The one-argument constructor sends 0xff as a query. In parse6EBytesArray, a reply with messageId 0x01, contents[0] equal to 0x34 and subSequence above 1 is handled in one of two ways. When isCheck is true, contents[1] is decoded into bluetoothVar.timeFormat, unit, dateFormat and batteryShow. When isCheck is false, the method only returns whether contents[1] is zero.

That second branch is the gap. The device has confirmed that it now uses the flags we sent, and we already know those flags, yet the cached bluetoothVar is not touched. Any code that reads bluetoothVar.unit or dateFormat after a successful set sees the old values. The only way to get fresh values today is an extra query round trip. That is wasteful, and it is easy to forget.

The obvious shortcut is to copy the four constructor arguments straight into bluetoothVar on success, but the conventions differ. The constructor takes unit 1 for km and 2 for mile. The query decoder stores 0 for km and 1 for mile, matching the rest of the connection, as the comment in the parser says. Date formats differ too. Any positive dateFormat sets bit 2, but only 3 and 7 get a bit of their own, so a caller passing 5 actually sends "format 2". A zero or negative dateFormat sends bit 2 clear, which the query path stores as -1. Copying arguments would duplicate this mapping and could disagree with what the device really received.

So I keep the byte that was actually written and decode it with the same code the query path uses. The setting constructor already computes uid, and I store uid & 0xff in a new private field. For the query constructor the field keeps an initial value of -1, because 0xff there is a query marker rather than a set of flags. I move the decoding block out of parse6EBytesArray into a private helper that takes an int flag byte. The query branch calls it with contents[1] & 0xff. The setting branch calls it with the stored byte, but only when contents[1] is zero and the stored value is not negative.

Masking with 0xff in the query branch changes nothing there. The original expressions tested contents[1] & 0x01, & 0x20, & 0x04, & 0x02 and (& 0x18) >> 3 on a sign-extended byte. Every mask lies within the low eight bits, so the sign extension never mattered. All four fields decode to the same values as before, the comments about bit 5, bits 3 and 4, and the untouched "both bits set" case move along with the code, and the query branch still returns 0.

Here is a worked example. The setting constructor with timeFormat 2, battery 1, dateFormat 3 and unit 1 packs 0x2F, as the existing comment says. Today a reply whose contents[1] is 0 returns 0 and leaves bluetoothVar as it was. With the new code the same reply returns 0 and also sets timeFormat 2, unit 0 (km), dateFormat 3 and batteryShow 1. These are the values a later query answering 0x2F would give.

A second example is timeFormat 1, battery 0, dateFormat 2 and unit 2, which packs 0x04. After a successful reply, bluetoothVar gets timeFormat 1, unit 1 (mile), dateFormat 2 and batteryShow 0. With dateFormat 0 instead, the byte is 0x00, and the cache gets dateFormat -1, just as a query would report for that byte.

Bits 3 and 4 can never both be set by the setting constructor, because its switch picks at most one of them. On the set path the "leave dateFormat untouched" default is therefore unreachable, and dateFormat is always written. That case still exists only for query replies from the device, where it matters.

Failure handling stays as it is. A non-zero status byte still returns 1 and now explicitly leaves bluetoothVar alone. The outer conditions keep their current behaviour: the bluetoothVar null check still returns -4 before anything else, and a reply failing the messageId, contents[0] or subSequence test still returns 1. Both checks happen before the helper could be reached, so the helper can dereference bluetoothVar safely.

Callers will notice one thing: after a successful setting, the bluetoothVar fields change, and they did not before. Return values are identical in every case. The file header comment says a setting reply only reports its status, which becomes false, so I rewrite it. I also add a line to the constructor's example comment noting that the packed byte is what gets applied on success, and that odd date formats therefore read back as 2.

A test should pin down several cases. A setting success with 0x2F must produce the four values above. A setting success with dateFormat 5 must produce dateFormat 2, and one with dateFormat 0 must produce -1. A setting reply with a non-zero status must return 1 and leave pre-seeded bluetoothVar values unchanged. A query reply must decode a range of bytes exactly as before, including a byte with both bits 3 and 4 set, where dateFormat must stay as seeded, and a byte with bit 7 set, to confirm the 0xff masking changes nothing.

@@ -2,7 +2,9 @@
  * Packs time format, battery display, date format and distance unit into one bit-flag byte for
  * command 0x34, or sends 0xff as a query when the one-argument constructor is used. isCheck
  * records which constructor ran, and the parser relies on it. A query reply's flag byte is
- * unpacked into bluetoothVar, while a setting reply only reports whether its status byte is zero.
+ * unpacked into bluetoothVar. A setting reply reports whether its status byte is zero, and on
+ * success the flag byte that was sent is unpacked into bluetoothVar the same way, so the cached
+ * settings match what the device accepted without a follow-up query.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -21,6 +23,13 @@
      * parse6EBytesArray.
      */
     private boolean isCheck;
+
+    /**
+     * The flag byte written by the setting constructor, kept as 0-255 so that a successful reply
+     * can be applied to bluetoothVar. It stays -1 for the query constructor, whose 0xff is only a
+     * query marker and not a set of flags.
+     */
+    private int sentFlags = -1;
 
     /**
      * 时间单位设置
@@ -64,10 +73,13 @@
 
         // Example: timeFormat 2, battery 1, dateFormat 3 and unit 1 give 0x01|0x02|0x04|0x08|0x20
         // = 0x2F. A dateFormat of 2 sets only bit 2.
+        // This byte is also what a successful reply applies to bluetoothVar, so any positive date
+        // format other than 3 or 7 is cached as 2, and a non-positive one as -1.
         int uid = 0x00 | timeBit | batteryBit | dateBit | unitBit | dateFormatBit;
         LogUtil.i(TAG, timeBit + ":" + batteryBit + ":" + dateFormatBit + ":" + dateBit + ":" + unitBit);
 
         super.setContent(new byte[]{(byte) uid});
+        sentFlags = uid & 0xff;
         isCheck = false;
     }
 
@@ -86,37 +98,55 @@
         // handled. contents[1] then holds the flag byte or the status.
         if(messageId == 0x01 && contents[0] == 0x34 && subSequence > 1){
             if(isCheck){
-                bluetoothVar.timeFormat = (contents[1] & 0x01) > 0 ? 2 : 1;
-
-                // Bit 5 is km, as the setting constructor writes it; the unit is kept as the rest of
-                // the connection numbers it (GetGoalByType, the "80" read): 0 km, 1 mile.
-                bluetoothVar.unit = (contents[1] & 0x20) > 0 ? 0 : 1;
-
-                if((contents[1] & 0x04) > 0){
-                    // Bits 3-4 read back as 1 give date format 3, as 2 give 7, and as 0 give 2.
-                    // Both bits set leaves the stored format untouched, and bit 2 clear stores -1.
-                    switch ((contents[1] & 0x18) >> 3){
-                        case 1:  bluetoothVar.dateFormat = 3;
-                            break;
-                        case 2: bluetoothVar.dateFormat = 7;
-                            break;
-                        case 0: bluetoothVar.dateFormat = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    bluetoothVar.dateFormat = -1;
-                }
-
-
-                bluetoothVar.batteryShow = (contents[1] & 0x02) > 0 ? 1 : 0;
+                applyFlags(contents[1] & 0xff);
                 return 0;
             }else{
-                return contents[1] == 0 ? 0 : 1;
+                if(contents[1] != 0){
+                    // Rejected: the cached settings stay as they were.
+                    return 1;
+                }
+                // Accepted: mirror the byte that was written, decoded as a query reply would be.
+                if(sentFlags >= 0){
+                    applyFlags(sentFlags);
+                }
+                return 0;
             }
         }else{
             return 1;
         }
     }
+
+    /**
+     * Unpacks a 0x34 flag byte into bluetoothVar. Query replies pass the byte the device returned;
+     * successful setting replies pass the byte this command sent.
+     *
+     * @param flags the flag byte as 0-255
+     */
+    private void applyFlags(int flags) {
+        bluetoothVar.timeFormat = (flags & 0x01) > 0 ? 2 : 1;
+
+        // Bit 5 is km, as the setting constructor writes it; the unit is kept as the rest of
+        // the connection numbers it (GetGoalByType, the "80" read): 0 km, 1 mile.
+        bluetoothVar.unit = (flags & 0x20) > 0 ? 0 : 1;
+
+        if((flags & 0x04) > 0){
+            // Bits 3-4 read back as 1 give date format 3, as 2 give 7, and as 0 give 2.
+            // Both bits set leaves the stored format untouched, and bit 2 clear stores -1.
+            // The setting constructor never sets both bits, so only a query reply can hit that case.
+            switch ((flags & 0x18) >> 3){
+                case 1:  bluetoothVar.dateFormat = 3;
+                    break;
+                case 2: bluetoothVar.dateFormat = 7;
+                    break;
+                case 0: bluetoothVar.dateFormat = 2;
+                    break;
+                default:
+                    break;
+            }
+        }else{
+            bluetoothVar.dateFormat = -1;
+        }
+
+        bluetoothVar.batteryShow = (flags & 0x02) > 0 ? 1 : 0;
+    }
 }
